The item test only covers the path where each item really gets used. Nothing checks that opening the item picker and backing out of it leaves the player's items alone. A cancel that wrongly spends an item, or applies its effect, would go unnoticed, and that mistake costs a player something they earned.

Wanted: a second round that opens the picker with its soft key and closes it with BACK. It should confirm that none of the three counts moves and that no item effect reaches the table. It should also confirm that the round can still be played afterwards.

Today the class has one test, eachItemDoesItsEffectInARound. It reaches the title, goes through the bet screen and starts a round. Then it uses the wild card through the item picker and the other two items by touching their boxes. Each use is checked by its count dropping by one and by its effect on the table. That is the success path only. The picker is opened with KEYCODE_SOFT_LEFT and confirmed with KEYCODE_DPAD_CENTER, and no test ever leaves it without choosing anything.

That gap matters because the picker is the one place where the player can change their mind. The counts in PlayerResources are what the first test treats as the mark of a use. A cancel that decremented getSlot(0), or that let the wild card 0x40000 reach the hand, would pass every existing check.

I want a separate test method rather than a cancel squeezed into the existing one. The existing round spends all three items, and its final assertions depend on the exact order of uses, down to streak being 5. A cancel in the middle would change what state those later checks see. A fresh round keeps both scenarios independent, and a failure names which one broke.

A second method needs the same opening steps: construct the CardTable, wait for TitleForm, pause 1500, toBetScreen, startRound. Copying those five lines would invite the two tests to drift apart. So I pull them into a private static helper that returns the table, and the first test calls it too. Its behaviour stays the same, since the steps and their order do not change.

To compare the counts as a whole, I add a small helper that reads getSlot(0), getSlot(1) and getSlot(2) into an int array. The new test then uses assertArrayEquals, which needs one new static import next to the other JUnit asserts. Comparing arrays also gives a readable failure message that shows all three counts at once.

The new test mirrors the first test's opening exactly. Soft key, wait until CardTable.dialog() is 10, pause 500. Then it presses KEYCODE_BACK instead of DPAD_CENTER and waits until dialog() is no longer 10. Take a start with counts of, say, 3, 2 and 4. In the first test the confirm would leave 2, 2, 4. In the new test the expectation is that the array still reads 3, 2, 4 after the picker closes and the turn is reached.

Beyond the counts, I check the effects the item picker could leak. previewCard must still be -1, which the first test already treats as "no upcoming card shown" before the next card is used. The hand must hold no 0x40000. The wild card probably reaches the hand only through the item, so this check should be stable. If the deck can deal it naturally, this is the assertion to revisit.

One edge case is carried over from the first test. The SELECT that ends the banner may already throw a card when the turn starts. So before pressing DPAD_CENTER myself I check comboCount, as the first test does, and then wait for comboCount to reach at least 1. That last wait proves the round still goes on normally after a cancel, and that BACK did not leave a dialog hanging or drop the game out of the turn.

Finally, the comments need to stay true. The file header says the test plays one round, and the class javadoc names only the three item effects. Both get a sentence about the cancelled picker in a second round. The existing assertions remain as they are, and none is loosened.

@@ -3,6 +3,8 @@
  * with keys, and slots 1 and 2 by touch on their boxes. Each use is checked in two ways: its count
  * drops by one, and its effect shows in the table's fields. The effects are the wild card 0x40000
  * reaching the hand or the pile, a changed hand, and previewCard being set.
+ * A second round opens the item picker and closes it with BACK instead: no count may move, no
+ * effect may reach the table, and the round must still go on.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -20,12 +22,16 @@
 
 import ralrarex.android.ui.Dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The three items in one round: the wild card, the card change and the next card. */
+/**
+ * The three items in one round: the wild card, the card change and the next card; and a
+ * cancelled item picker, which must use none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
 
@@ -33,11 +39,7 @@
     public void eachItemDoesItsEffectInARound() throws Exception {
         GameHarness game = new GameHarness();
         try {
-            CardTable table = new CardTable(game);
-            game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
-            game.pause(1500);
-            table.toBetScreen();
-            table.startRound();
+            CardTable table = openRound(game);
             PlayerResources items = GameMenuScreen.getInstance().playerResources;
 
             // The wild card through the item picker (its soft key), on the first item.
@@ -85,4 +87,51 @@
             game.close();
         }
     }
+
+    @Test
+    public void cancellingTheItemPickerUsesNoItem() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            CardTable table = openRound(game);
+            PlayerResources items = GameMenuScreen.getInstance().playerResources;
+            int[] before = counts(items);
+
+            // The picker opens on the first item as for a real use, and is then left with BACK.
+            game.key(KeyEvent.KEYCODE_SOFT_LEFT);
+            game.waitFor("the item picker", () -> CardTable.dialog() == 10);
+            game.pause(500);
+            game.key(KeyEvent.KEYCODE_BACK);
+            game.waitFor("the item picker closed", () -> CardTable.dialog() != 10);
+            table.toTurn();
+
+            // Nothing was used: no count moved and no item's effect reached the table.
+            assertArrayEquals(before, counts(items));
+            assertEquals(-1, CardTable.get("previewCard"));
+            assertFalse("no wild card reached the hand",
+                    Arrays.stream(CardTable.ints("slots")).anyMatch(card -> card == 0x40000));
+
+            // The round goes on after the cancel. As above, the banner's SELECT may have thrown already.
+            if (CardTable.get("comboCount") == 0) {
+                game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            }
+            game.waitFor("a card thrown", () -> CardTable.get("comboCount") >= 1);
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Waits for the title, then goes through the bet screen and starts a round. */
+    private static CardTable openRound(GameHarness game) throws Exception {
+        CardTable table = new CardTable(game);
+        game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
+        game.pause(1500);
+        table.toBetScreen();
+        table.startRound();
+        return table;
+    }
+
+    /** The counts of the three items, in slot order. */
+    private static int[] counts(PlayerResources items) {
+        return new int[] {items.getSlot(0), items.getSlot(1), items.getSlot(2)};
+    }
 }
